The egg class list and the "my eggs" list can only be fetched whole: each request carries just the member key, so a member with many eggs, or a large catalogue of egg classes, always downloads and decodes everything at once. Screens that want to load page by page have no way to ask for it. Callers should be able to request a given page with a given page size for both lists. Every existing call without paging must keep sending exactly what it sends now and keep getting the full list.

Both list methods, class_list and egg_list, build a POST to their endpoint under /member_egg with a single body parameter, the current member's key. On state 1 they decode the JSON data into a typed ArrayList through a TypeToken and hand it to BIBSuccessful. Otherwise they pass the server's ResultsModel to BIBFailed. Nothing the caller supplies reaches the request, and the comment above the key line in class_list says so outright: the result cannot be narrowed or paged by the caller. That is the gap I want to close.

The fix has to stay compatible. Two fragments in the app call egg_list with only a callback, and EggsFragment is built around this model. So the one-argument signatures of class_list and egg_list stay, and each one behaves as it does today. I am adding an overload per list that takes a page number and a page size before the callback. The old method delegates to it with zeros, and zero means "no paging".

I considered adding the paging fields to every request with default values, for example page 1 and some fixed size. That would quietly change what existing callers get. The server would start cutting the list, and the two fragments that show all eggs today would show only the first slice. I rejected it. The rule is that the paging fields go into the body only when both numbers are positive. An unpaged call produces a body with just key, the same as now, so the server sees no difference.

The check lives in one small private helper that both list methods call right after adding the key. Doing it inline twice would repeat the same condition and the same two field names. A helper keeps the names page and page_size in one place, so they cannot drift apart between the two endpoints. The field names are the part I still have to confirm against the server's list endpoints. If the server does not read them yet, it will probably just return the full list as it does now, and that does no harm. Sending the values is a simple String.valueOf on each int, which matches how every other body parameter here is a string.

The guard against a null callback moves with the real work. The one-argument methods now only delegate, so the guard must sit in the paged overload. Otherwise a direct call to the paged method with a null callback would fire a request nobody listens to. The delegating method needs no guard of its own because the overload returns early. The comment that explains the guard stays where it is, now at the top of the paged class_list.

The comment claiming the result cannot be paged becomes false and has to go. I am replacing it with a note beside the helper call saying the paging fields are sent only when both values are positive. The Javadoc of each new overload says the page is 1-based and that zero or less in either argument asks for the whole list. That way a caller reading the signature knows how to opt out. The one-argument methods keep their existing Chinese summaries and get a short note that they are unpaged.

The decoding side does not change. A page is still a JSON array of DpEggClassModel or DpEggLevelModel. The same TypeToken handles it, and the same BIBSuccessful and BIBFailed paths apply. If the server returns an empty array for a page past the end, the caller gets an empty ArrayList, which is probably the natural end-of-list signal for a loading screen. The -999 mapping in onFailure with the network timeout string is untouched. So is the rule that any state other than 1 forwards the server's ResultsModel. egg_detail and make_egg_in are single-item calls and have nothing to page, so I leave them alone.

Some edge cases need pinning down. A negative page or size is treated like zero and falls back to the full list, rather than sending a nonsense value the server might reject or misread. A case with page positive but size zero also falls back, because a page without a size is ambiguous and the server would have to guess. I deliberately do not validate an upper bound on the size. That limit belongs to the server, and a too-large size simply returns everything.

Here is an example. Today, egg_list(bib) posts to /member_egg/my_egg_list with body key=<member key>, and that stays identical. After the change, egg_list(2, 10, bib) posts key=<member key>, page=2 and page_size=10. egg_list(0, 10, bib) posts only key, the same as the one-argument call. class_list(1, 20, bib) posts key, page=1 and page_size=20 to /member_egg/egg_class_list, while class_list(bib) still posts only key.

A test should capture the request parameters for each case. It should confirm that the one-argument calls produce a body containing only key. It should confirm that positive pairs add both fields with the exact decimal strings. And it should confirm that any pair with a zero or negative member adds neither field, since a half-paged request is the one outcome I explicitly do not want. It should also check that a null callback on the paged overload sends nothing.

Callers do not need to change. The two fragments keep compiling against egg_list(BaseModelIB) and keep receiving the full ArrayList<DpEggLevelModel> they receive today. Any screen that wants incremental loading can switch to the three-argument form when it is ready.

@@ -32,14 +32,26 @@
 
     /**
      * 获取蛋的品种数据
+     * Unpaged: only the member key is sent and the full list comes back.
      */
     public void class_list(final BaseModelIB bib) {
+        class_list(0, 0, bib);
+    }
+
+    /**
+     * 分页获取蛋的品种数据
+     *
+     * @param page     1-based page number; 0 or less asks for the whole list
+     * @param pageSize entries per page; 0 or less asks for the whole list
+     */
+    public void class_list(int page, int pageSize, final BaseModelIB bib) {
         // No callback means no request at all, the same guard used by every method in this class.
         if (bib == null) return;
         String url = buildGetUrl("/member_egg/egg_class_list");
         RequestParams params = new RequestParams();
-        // Only the member key is sent, so the result cannot be narrowed or paged by the caller.
         params.addBodyParameter("key", DatasStore.getCurMember().key);
+        // Paging fields are sent only when both page and pageSize are positive.
+        addPageParams(params, page, pageSize);
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -70,10 +82,22 @@
      * 获取我的蛋列表
      */
     public void egg_list(final BaseModelIB bib) {
+        // Unpaged: only the member key is sent and the full list comes back.
+        egg_list(0, 0, bib);
+    }
+
+    /**
+     * 分页获取我的蛋列表
+     *
+     * @param page     1-based page number; 0 or less asks for the whole list
+     * @param pageSize entries per page; 0 or less asks for the whole list
+     */
+    public void egg_list(int page, int pageSize, final BaseModelIB bib) {
         if (bib == null) return;
         String url = buildGetUrl("/member_egg/my_egg_list");
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", DatasStore.getCurMember().key);
+        addPageParams(params, page, pageSize);
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -156,4 +180,15 @@
             }
         });
     }
+
+    /**
+     * 在请求中加入分页参数
+     * Adds page and page_size only when both are positive, so an unpaged request carries the
+     * member key alone and the server returns the full list.
+     */
+    private void addPageParams(RequestParams params, int page, int pageSize) {
+        if (page <= 0 || pageSize <= 0) return;
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page_size", String.valueOf(pageSize));
+    }
 }
